The delete button at the bottom of the address edit form removes the address the moment it is tapped. One slip of the finger loses a saved delivery address. Deleting from that button should first ask the user to confirm, and delete only after they agree.

Today the `R.id.delete_address_button` branch of `onClick` calls `ApiClient.getInstance().deleteAddress(context, handler, address.ID)` directly. Nothing stands between the tap and the request. The button is a full-width control sitting next to the save button, so a mistaken tap is easy. Once the request goes out, the address is gone and the user has to type it in again.

I want a plain yes/no dialog in front of the request. The platform `AlertDialog.Builder` is enough for this. Its positive button, labelled "删除", runs the same `deleteAddress` call with the same arguments. Its negative button, "取消", passes a null listener, so it only dismisses the dialog. I put the dialog in a small private method next to `onClick`, so the switch branch stays one call. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I use the platform dialog rather than a custom view because it needs no layout and follows the toast-style, string-literal messaging the screen already uses. The action-bar "删除" button is wired through its own listener class, which probably deletes as well. I leave it unchanged here because its behaviour lives outside this screen's code.

As an example, take an edit-mode screen with address ID 42. Today, tapping the bottom delete button sends `deleteAddress` for 42 at once. Afterwards, the same tap only shows "确定要删除该收货地址吗?". Choosing "删除" sends `deleteAddress` for 42 exactly as before, with replies still going to `handler`. Choosing "取消", pressing back, or tapping outside the dialog sends nothing, and the form stays as it was.

The existing comment about relying on `address.ID` still holds. The button is only visible in the edit case, and the dialog reads `address.ID` at the moment of confirmation. Nothing on this screen replaces `address`. A test should check two things. Tapping the bottom delete button must issue no request until the positive button is pressed. Cancelling must issue none at all.

@@ -8,6 +8,8 @@
  */
 package com.quatabex.biyinjishi.ui.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -170,12 +172,28 @@
                 break;
             case R.id.delete_address_button:
                 // Reads address.ID, so this relies on the edit case, the only one where the delete
-                // button stays visible.
-                ApiClient.getInstance().deleteAddress(context, handler, address.ID);
+                // button stays visible. The delete is only sent after the user confirms.
+                confirmDelete();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 删除前弹出确认框, 确认后才删除收货地址
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要删除该收货地址吗?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ApiClient.getInstance().deleteAddress(context, handler, address.ID);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
